When the rewarded video fails to load, the loading dialog just disappears and nothing tells the user why. The user should get a short message saying the video could not be loaded, so they know whether to retry now or later.

Tapping the watch button opens a loading dialog that cannot be cancelled and requests a rewarded video. If loading fails, onRewardedVideoAdFailedToLoad(int i) only calls dialog.dismiss(). From the user's side, the spinner vanishes, no video plays and no spins are added. They cannot tell a dropped connection from a temporary lack of ads, so the screen looks broken. The callback already receives the failure code in i, and the code ignores it.

I want a brief, non-blocking message after the dialog closes. A Toast suits this. It needs no extra layout, it does not stack another dialog on a screen that has just closed one, and the user can tap the watch button again straight away. The existing dialog() method is the wrong tool because it is the reward confirmation with fixed text about five free spins. I map the two codes a user can act on, AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL, to specific messages. Every other code, such as an internal error or an invalid request, gets a generic "try again" message. AdRequest is already imported. Only android.widget.Toast has to be added to the imports.

Nothing else about the failure path changes. The dialog is still dismissed first, no spins are credited, and the "88" preferences are not touched. Because every listener for the shared rewarded-video instance is built with the same activity, the Toast's context is simply activity.

Examples: with i equal to AdRequest.ERROR_CODE_NO_FILL, the current code only closes the dialog. The new code closes it and shows "No video available right now. Please try again later." With i equal to AdRequest.ERROR_CODE_INTERNAL_ERROR, the user now sees "Video could not be loaded. Please try again." A screen test can invoke the listener's failure callback with each code and check the latest toast text and that the loading dialog is no longer showing. It should also check that the stored SPIN value is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -149,8 +150,22 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // Only the loading dialog closes; no spins are added and the user can tap again.
+                // The loading dialog closes and a short message says why; no spins are added and
+                // the user can tap again.
                 dialog.dismiss();
+                String message;
+                switch (i) {
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        message = "No internet connection. Check your network and try again.";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        message = "No video available right now. Please try again later.";
+                        break;
+                    default:
+                        message = "Video could not be loaded. Please try again.";
+                        break;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
 
             // The credit is given here on completion, not in onRewarded, which does nothing.
